On the profile screen, a name or phone number that the user has typed but not saved disappears whenever the profile is redrawn, for example after cancelling or resuming the plan. A freshly picked photo also gives way to the server's image, although it is still selected for upload, so the screen no longer shows what a save would send. Unsaved name, phone and photo changes should stay on screen until a profile update succeeds, which should then show the saved values. Fields the user has not touched should keep refreshing from the server.

The weakness sits in setProfileDetails. It writes user.name into editUsername, user.email into editEmail and user.mobile into editPhone every time it runs, and then loads user.imagePath if that is not null. It never asks whether the user has changed anything since the last time. That is right for the first load, but wrong for every later redraw that has nothing to do with saving the form.

The clearest trigger is the handler for onPlanCancelRenew. It finishes with setProfileDetails(response.data), so a response about the plan also rewrites the name, the phone number and the image. A user who corrects a phone number and then resumes the plan before saving loses the correction. The profile fetch goes through the same function, so a slow fetch that lands while the user is typing does the same damage.

The photo case is worse than lost typing, because two pieces of state drift apart. onPhotoReceived stores the path in viewModel.selectedFilePath and loads the file into imageUser. A later redraw puts the server's image back into the view, but nothing in setProfileDetails touches selectedFilePath. The user then sees the old picture while the view model still holds the new one, and the next save probably uploads a photo that is no longer on screen.

Take a concrete case. The form was filled with the name "Ana", the user types "Ana Lee" and picks a photo at /cache/p.jpg, and then resumes the plan. The response carries the name "Ana" and the old image URL. Under the present lines editUsername goes back to "Ana" and the old image is loaded, while selectedFilePath is still /cache/p.jpg.

I considered splitting the function, so that the plan handler redraws only the plan section. That covers the plan response, but not a fetch that arrives during typing. It also leaves the form empty if the fetch has failed and the plan response is the first one to carry the user's details. Deciding per field inside setProfileDetails covers every redraw, and it keeps that first fill working.

To decide per field, I need to know what the form last received. I keep filledName and filledPhone in the fragment, and I treat a field as edited when its current text differs from the remembered value. A null value means that nothing has been filled yet, so the first response always writes the field, as it does today. Text typed before that first response is therefore still overwritten, and I accept that, because there is nothing to compare it with.

I read the remembered value back from the field after setTextOrEmpty instead of keeping user.name or user.mobile. The model value may be null, and an input filter on the field could shorten or change the text. Comparing against what the field really contains avoids mistaking either of those for an edit. It also means that a user who clears the name has edited it, because the empty string differs from "Ana", and the cleared field stays cleared.

With the new lines, the example goes differently. When the plan response arrives, filledName is "Ana" and the text is "Ana Lee", so isEdited returns true and the name is left alone. pendingPhotoPath is /cache/p.jpg, so the preview is shown instead of the server's image. Now suppose that the phone field holds an untouched "555-0100" and the response carries "555-0199". The text equals filledPhone, so the field is refreshed to "555-0199", and that becomes the new value to compare with.

A successful update is the one event that ends an edit. At that moment the text on screen still differs from the old remembered value, so without extra care the form would go on treating saved text as unsaved. The onUpdateProfileSucceed handler therefore calls discardUnsavedEdits first, which sets all three fields to null. The following redraw then takes the server's version of the name and phone, and its image if there is one. A failed save does not reach this handler, so the edits stay.

For the photo I keep pendingPhotoPath in the fragment rather than reading selectedFilePath. I only know that selectedFilePath accepts a String, and how the view model declares or resets it would have to be checked before relying on it. I leave the assignment to it as it is. Whether the view model clears it after an upload is a separate question that this change does not alter.

Threading matters slightly here. The comment in onPhotoReceived says that the callback may come from any thread, whereas LiveData observers run on the main thread. I set pendingPhotoPath inside runOnUiThread, next to the preview, so it is read and written on one thread only. If a response is handled between the callback and that block, the server's image may be loaded first, but the block then replaces it with the preview.

The fields live on the fragment, so they survive a view that is destroyed and recreated while the same fragment instance is kept. The platform normally restores the text of an EditText that has an id, so the comparison still makes sense after the fetch that onViewCreated starts. The photo preview is not restored by the platform, which is why setProfileDetails loads it again instead of just skipping the image. HomeActivity opens the screen through newInstance, and a new instance starts with null values and is filled as before.

I leave editEmail alone. The handlers that copy fields into the stored user take the name and mobile but, in the lines I am looking at, no email, so the email is probably not something the user can save here. The expiry text and the button label keep following the response, because they show the plan and not input. The comment in onViewCreated claims that the whole screen is reloaded each time, so it needs to mention the exception.

Tests should pin down four things. After an edited name and a plan response, the typed name remains and the plan label still changes. After an untouched phone and a response with a new number, the new number appears. After a picked photo and a redraw, the preview is still there. After a successful update, the form shows the response's values, and a later fetch with different values refreshes the fields again, which shows that the edit state was really cleared.

@@ -35,6 +35,15 @@
         fun newInstance() = ProfileFragment()
     }
 
+    // Name and phone as setProfileDetails last put them in the form, or null while there is nothing
+    // to compare with. Text that differs from these values is an edit that is not saved yet.
+    private var filledName: String? = null
+    private var filledPhone: String? = null
+
+    // Path of a photo that was picked but not saved yet, or null when the server's image applies.
+    // Only used on the main thread.
+    private var pendingPhotoPath: String? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_profile
     }
@@ -80,7 +89,8 @@
         observeLiveData()
         initViews()
         // The profile is requested on every view creation, so the screen is reloaded from the
-        // server each time it is shown.
+        // server each time it is shown. Only edits that this fragment still knows to be unsaved
+        // are kept.
         viewModel.requestGetUserProfile()
     }
 
@@ -130,9 +140,11 @@
             }
         }
         // Applies the same merge as a profile fetch, so a saved edit updates the drawer and the
-        // form in the same way.
+        // form in the same way. The edits are saved at this point, so they are discarded first and
+        // the whole form takes the values of the response.
         viewModel.onUpdateProfileSucceed.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { user ->
+                discardUnsavedEdits()
                 AppManager.getUser()!!.apply {
                     name = user.name
                     mobile = user.mobile
@@ -157,15 +169,46 @@
                     cancelled = response.data.cancelled
                     AppManager.setUser(this)
                 }
+                // A plan change saves nothing from the form, so unsaved edits are not discarded
+                // here and stay on screen.
                 setProfileDetails(response.data)
             }
         }
     }
 
+    /**
+     * Tells whether a field's text differs from what the form was last filled with. Before the
+     * first fill there is nothing to compare with, so the field does not count as edited.
+     */
+    private fun isEdited(currentText: CharSequence?, filledText: String?): Boolean {
+        return filledText != null && currentText.toString() != filledText
+    }
+
+    /**
+     * Makes the next setProfileDetails overwrite the name, the phone and the photo.
+     */
+    private fun discardUnsavedEdits() {
+        filledName = null
+        filledPhone = null
+        pendingPhotoPath = null
+    }
+
+    /**
+     * Draws the user's details. A name, phone or photo that was changed but not saved yet stays on
+     * screen, whichever response causes the redraw.
+     */
     fun setProfileDetails(user: User) {
-        viewBinding.editUsername.setTextOrEmpty(user.name)
+        // The filled values are read back from the fields, so that later comparisons use exactly
+        // what the fields contain.
+        if (!isEdited(viewBinding.editUsername.text, filledName)) {
+            viewBinding.editUsername.setTextOrEmpty(user.name)
+            filledName = viewBinding.editUsername.text.toString()
+        }
         viewBinding.editEmail.setTextOrEmpty(user.email)
-        viewBinding.editPhone.setTextOrEmpty(user.mobile)
+        if (!isEdited(viewBinding.editPhone.text, filledPhone)) {
+            viewBinding.editPhone.setTextOrEmpty(user.mobile)
+            filledPhone = viewBinding.editPhone.text.toString()
+        }
         viewBinding.textPlanExpireInfo.setTextOrEmpty("Expires on ${user.next_billing_date}")
         // The label written here is the state that onClick reads to choose between cancelling and
         // resuming.
@@ -173,7 +216,14 @@
             viewBinding.buttonCancelPlan.text = getString(R.string.resume_plan)
         else
             viewBinding.buttonCancelPlan.text = getString(R.string.cancel_plan)
-        user.imagePath?.let { setUserImageOrNothing(it) }
+        // The preview is loaded again rather than left alone, because a recreated view does not
+        // have it yet.
+        val photoPath = pendingPhotoPath
+        if (photoPath != null) {
+            showPhotoPreview(photoPath)
+        } else {
+            user.imagePath?.let { setUserImageOrNothing(it) }
+        }
         // An isAdmin of 0 shows the plan details and 1 hides the plan section. Any other value
         // leaves the section as it is.
         if (user.isAdmin == 0) {
@@ -228,11 +278,17 @@
         // preview is shown.
         viewModel.selectedFilePath = path
         // runOnUiThread makes sure Glide targets the ImageView on the main thread, whatever thread
-        // delivers this callback.
+        // delivers this callback. pendingPhotoPath is set there too, because setProfileDetails
+        // reads it on the main thread.
         activity?.runOnUiThread {
-            context?.let {
-                Glide.with(it).load(File(path)).into(viewBinding.imageUser)
-            }
+            pendingPhotoPath = path
+            showPhotoPreview(path)
+        }
+    }
+
+    private fun showPhotoPreview(path: String) {
+        context?.let {
+            Glide.with(it).load(File(path)).into(viewBinding.imageUser)
         }
     }
 
